In the goods spec picker, shoppers can still tap values they cannot buy. A size that no SKU offers in the chosen colour looks the same as one that is offered, and a value whose SKUs are all deleted or sold out is greyed only if its id comes first in those SKUs.

Grey out and disable an unselected value when no SKU combines it with what is chosen in the other specs, and apply the sold-out rule to values of every spec. Alternatives within the same spec must not block each other, and a reused row must not stay disabled.

The binding code already collects what it needs to judge combinations, but it never uses the answer. It gathers the SKU value lists that contain everything in `selectedSkuData`, merges them into `mutableSetOf`, and asks whether the set contains `item.spec_value`. Both outcomes of that question then set `helper.itemView.isEnabled` to true, and so does the check for an empty set. An impossible combination therefore ends up exactly as enabled as a valid one.

Take the SKUs [Red,S] and [Blue,M] with only Red selected. When M is bound, the gathered lists are just [Red,S] and the set is {Red, S}. M is missing from that set, the else branch runs, and the row is enabled with no overlay. The shopper can pick Red and M although no SKU has both.

Disabling the row in that else branch is the obvious fix, but it would be wrong. With Red selected, Blue is missing from {Red, S} too, so choosing one colour would lock every other colour. Values of one spec are alternatives, so a selected alternative must not count against its siblings. Only selections made in the other specs should matter.

The adapter can work that out from its own `data`, which holds the values it binds. Each instance probably serves one spec, since `GoodsTypeAdapter` creates it as a nested item adapter. I take the `spec_value` of every item in `data` and filter those values out of `selectedSkuData`, which leaves `otherSelected`. The gathering then uses `otherSelected` instead of the whole selection. For M, `otherSelected` is [Red], the set is {Red, S}, and M gets the overlay and a disabled row. For Blue, `otherSelected` is empty, nothing is gathered, and Blue stays enabled. The filter works on names, as the existing comparisons do, so two specs that share an identical value name would be confused with each other; I accept that limit.

I keep the existing rule that an empty set leaves the value selectable. The set is empty when nothing is selected in the other specs, when `skuData` is empty, or when no SKU contains all the other selections. In the last case, greying the whole spec would only trap the shopper, so leaving the values tappable is the safer choice. The new condition therefore requires a non-empty set that lacks the value.

The combination rule stays in the branch for unselected values, so it never disables something already chosen. That matters because of a consequence of the rule: with Red and S both selected, Blue is greyed, since no SKU pairs Blue with S. The shopper then has to clear S before switching colour. Tapping a selected value probably clears it, but that handling belongs to the click code and still has to be checked. The same goes for rebinding every spec after a selection changes, because otherwise the greying would lag behind.

The stock check has a separate gap. It compares `item.spec_value_id` only with `spec_value_id[0]`, so a value whose id comes second in its SKUs never matches. Suppose the SKUs have ids ["1","11"] with stock 0, ["2","11"] with stock 0 and ["1","12"] with stock 5. For the size with id "11", the present comparison sees "1", "2" and "1", so that size stays enabled even though both of its SKUs are sold out. Checking whether the id list contains "11" matches the first two SKUs, and `none` finds no sellable SKU among them, so the row is disabled.

Both halves of that condition have to move to the membership test together. If only the outer comparison changed, `none` would still look at the first ids, find no sellable SKU for "12", and still allow the disabling of a value that had one sold-out SKU and one in stock. With both changed, "12" has only a SKU with stock 5 and stays enabled, while "1" has a SKU at zero but also one at 5, so it stays enabled as well. The tests on `status` and `realStore` keep their meaning.

Row reuse needs attention too. The resets at the top cover the label's overlay, enabled flag and text colour, but not the row itself. The branch for unselected values happens to re-enable the row, whereas the selected branch touches only the label, so a row disabled for one value can stay disabled when it is reused for a selected one. Since the re-enabling in the unselected branch goes away and more rows will now be disabled, I reset `helper.itemView.isEnabled` to true together with the label. The later checks can then only switch it off.

A test should bind values against those two small SKU sets and pin down the row's enabled state: M disabled and Blue enabled with Red selected, everything enabled with nothing selected and stock available, and "11" disabled while "1" and "12" stay enabled. It should also bind a disabled holder again to a selected value that is in stock and expect an enabled row. Below API 23 only the enabled state changes, because the overlay stays behind the version check. The comments that describe the old selection and first-id behaviour have to be brought in line with the new rules.

@@ -1,9 +1,11 @@
 /*
  * Binds one spec value as a label and decides its colour, overlay and enabled state from
- * GoodsTypeAdapter's shared lists. Each bind first resets the label to black text with no overlay,
- * then turns it orange if the value is selected. Values in storeZeroSku, and values whose SKUs are
- * all deleted or out of stock, then get a translucent white overlay on API 23+ and a disabled row.
- * Because these stock checks run last, a selected value can still end up disabled.
+ * GoodsTypeAdapter's shared lists. Each bind first resets the label to black text with no overlay
+ * and the row to enabled, then turns the label orange if the value is selected. An unselected value
+ * that no SKU combines with the values selected in the other specs gets a translucent white overlay
+ * on API 23+ and a disabled row. So do values in storeZeroSku, and values whose SKUs are all deleted
+ * or out of stock. Because these stock checks also run for selected values, a selected value can
+ * still end up disabled.
  */
 package com.evvotia.ecommerce.ui.goods.detail
 
@@ -31,39 +33,39 @@
         }
         // These resets are needed because rows are reused and would otherwise keep the previous
         // value's state.
+        helper.itemView.isEnabled = true
         mTvTypeName.isEnabled = false
         mTvTypeName.setTextColor(Color.BLACK)
         if (GoodsTypeAdapter.selectedSkuData.contains(item.spec_value)){
             mTvTypeName.isEnabled = true
             mTvTypeName.setTextColor(Color.parseColor("#fa5106"))
         }else{
-            // Gathers every SKU value list that contains all selected values. With selection
-            // [Red], SKUs [Red,S] and [Blue,M] give only [Red,S]; with nothing selected, nothing
-            // is gathered.
+            // Values of this spec replace each other, so only values selected in the other specs
+            // can rule this one out. With [Red,S] selected, the size row looks only at [Red].
+            val siblingValues = data.map { it.spec_value }
+            val otherSelected = GoodsTypeAdapter.selectedSkuData.filter { !siblingValues.contains(it) }
+            // Gathers every SKU value list that contains all values selected in the other specs.
+            // With [Red] selected there, SKUs [Red,S] and [Blue,M] give only [Red,S]; with nothing
+            // selected there, nothing is gathered.
             val mutableListOf = mutableListOf<MutableList<String>>()
             GoodsTypeAdapter.skuData.forEachIndexed { index, specValues ->
-                if (GoodsTypeAdapter.selectedSkuData.isNotEmpty()) {
-                    if (specValues.containsAll(GoodsTypeAdapter.selectedSkuData)) {
-                        mutableListOf.add(specValues)
-                    }
+                if (otherSelected.isNotEmpty() && specValues.containsAll(otherSelected)) {
+                    mutableListOf.add(specValues)
                 }
             }
-            // Union of the values that can be combined with the current selection. In the example,
+            // Union of the values that can be combined with those selections. In the example,
             // that is {Red, S}.
             val mutableSetOf = mutableSetOf<String>()
             mutableListOf.forEach { 
                 mutableSetOf.addAll(it)
             }
-            if (mutableSetOf.contains(item.spec_value)) {
-                if (GoodsTypeAdapter.selectedSkuData.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mTvTypeName.foreground = null
+            // An empty set means there is nothing to compare with, so the value stays selectable.
+            // In the example, M is missing from the set and is disabled.
+            if (mutableSetOf.isNotEmpty() && !mutableSetOf.contains(item.spec_value)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mTvTypeName.foreground = ColorDrawable(Color.parseColor("#ccffffff"))
                 }
-                helper.itemView.isEnabled = true
-            } else {
-                helper.itemView.isEnabled = true
-            }
-            if (mutableSetOf.isEmpty()){
-                helper.itemView.isEnabled = true
+                helper.itemView.isEnabled = false
             }
         }
         if (GoodsTypeAdapter.storeZeroSku.contains(item.spec_value)) {//库存等于0
@@ -76,10 +78,10 @@
         GoodsTypeAdapter.skuList.forEach { 
             // Only SKUs that carry spec value ids take part in this check.
             if (!it?.spec_desc?.spec_value_id.isNullOrEmpty()) {//多规格
-                // Only the first spec_value_id of each SKU is compared; a value is disabled only
-                // when every SKU with it is deleted or has zero stock.
-                if (item.spec_value_id == it.spec_desc.spec_value_id[0] ?: "" && (it.status == "delete" || it.realStore.toInt() == 0)
-                        && GoodsTypeAdapter.skuList.none { sku -> !sku?.spec_desc?.spec_value_id.isNullOrEmpty() && item.spec_value_id == sku.spec_desc.spec_value_id[0] ?: "" && sku.status != "delete" && sku.realStore.toInt() != 0 }) {
+                // Every spec_value_id of a SKU is compared, so values of any spec are covered; a
+                // value is disabled only when every SKU with it is deleted or has zero stock.
+                if (it.spec_desc.spec_value_id.contains(item.spec_value_id) && (it.status == "delete" || it.realStore.toInt() == 0)
+                        && GoodsTypeAdapter.skuList.none { sku -> !sku?.spec_desc?.spec_value_id.isNullOrEmpty() && sku.spec_desc.spec_value_id.contains(item.spec_value_id) && sku.status != "delete" && sku.realStore.toInt() != 0 }) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         mTvTypeName.foreground = ColorDrawable(Color.parseColor("#ccffffff"))
                     }
